The BANK lookup that this callback runs for every kind other than 0 to 3 can only ever list top-level banks: the selection is fixed to a parent code of zero. Screens that need the branches under a given bank cannot reuse the same deferred callback and would have to write their own query. It should be possible to say, when creating the callback, which parent code the lookup is for. Existing callers that pass only a kind and a target must keep getting exactly the top-level rows they get today.

Today the invoke method switches on kind. Kinds 0 to 3 cast the target to a particular screen and either finish it, start the character definition screen or clear a user's signature image, returning Unit. Every other kind falls into the default branch, which casts the target to FormViewModel and calls getRepository().query(BANK.class, null, "ParentCode = 0", null). The selection is a string literal, so the only rows this callback can ever produce are those with a parent code of zero.

The view model wraps this callback in lazy(ActionInvoker(4, this)) to load its bank items once, on first use. That pattern is exactly what a screen showing the children of one bank would want as well, but there is no way to hand the callback anything other than kind and target. The hard-coded zero is the gap: the query itself is already generic over the parent code, only the value is frozen.

I want to carry the parent code as a third piece of state next to kind and target. A new public final long field holds it, and a new three-argument constructor sets all three fields. The existing two-argument constructor stays with the same signature and simply delegates with 0L, so ActionInvoker(4, this), ActionInvoker(0, activity) and ActionInvoker(1, this) all compile unchanged and behave as they do now. I keep the field public and final to match kind and target, which are already exposed the same way.

I considered encoding the parent code into the kind, for instance reserving ranges of integers, but that would overload an already opaque switch and make any kind above 3 ambiguous. Another option is a separate class for the bank query, yet the view model already relies on this one as its lazy initializer, and splitting it would ask every such caller to change. A plain extra argument with a zero default is the smallest change that keeps every existing call site meaning the same thing.

For the query I build the selection as "ParentCode = " followed by the field. Because the value is a long, its string form is only digits with an optional minus sign, so the selection text is always well formed. I leave the other two arguments of query as null, just as now, since I only know that they are passed null today and the change does not need them. Using long rather than int covers whatever numeric width the column probably has without narrowing.

Concretely, ActionInvoker(4, viewModel) now stores parentCode 0 and builds the selection "ParentCode = 0", which is character for character the literal used today, so lazyBankItems still returns the top-level banks. ActionInvoker(4, viewModel, 12L) builds "ParentCode = 12" and returns the BANK rows whose parent is 12; under the present lines there is no way to express that call at all. For kinds 0 to 3 the parent code is stored but never read, so ActionInvoker(2, userEditActivity, 7L) clears the signature exactly as ActionInvoker(2, userEditActivity) does.

A negative parent code is passed through as written, producing for example "ParentCode = -1", which most likely just yields no rows; I do not reject it, since the callback has never validated its inputs and the branches for other kinds would not care. The comment at the top of the class and the comment in the default branch both describe a fixed zero selection, so both need to say the parent code comes from the new field, with zero as the default. The target documentation does not change, because the cast rules are the same.

A test should pin down that the two-argument constructor leaves parentCode at 0 and that invoking kind 4 on a view model passes the selection "ParentCode = 0" to the repository, so the existing lazy list is untouched. A second case should construct with a non-zero code and check that the repository receives "ParentCode = " followed by that number and that invoke returns whatever the repository returned. A third case can confirm that a kind between 0 and 3 built with the three-argument constructor still returns Unit.

@@ -2,7 +2,9 @@
  * Implements a single Function0 whose behaviour is picked by an integer kind, so one class can
  * serve as several no-argument callbacks. The constructor stores the kind and a target object, and
  * invoke casts the target to the type that kind expects. Kinds 0 to 3 act on a screen and return
- * Unit, while any other kind runs a BANK query on a FormViewModel and returns its result.
+ * Unit, while any other kind runs a BANK query on a FormViewModel and returns its result. That
+ * query lists the BANK rows under one parent code, which is 0 (the top-level rows) unless another
+ * value is given to the three-argument constructor.
  */
 package app.ui.actions;
 
@@ -27,10 +29,24 @@
      * UserEditActivity.
      */
     public final Object target;
+    /**
+     * Parent code used by the BANK query of every kind other than 0 to 3; kinds 0 to 3 ignore it.
+     * It is 0 when the two-argument constructor is used, which selects the top-level rows.
+     */
+    public final long parentCode;
 
     public ActionInvoker(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a callback whose BANK query lists the rows whose ParentCode equals the given
+     * parent code instead of 0.
+     */
+    public ActionInvoker(int i, Object obj, long parentCode) {
         this.kind = i;
         this.target = obj;
+        this.parentCode = parentCode;
     }
 
     @Override
@@ -67,9 +83,11 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Every kind other than 0 to 3 lands here: the repository is asked for BANK rows
-                // with the selection text "ParentCode = 0" and the two other arguments null, and
-                // that result is what invoke returns.
-                return ((FormViewModel) obj).getRepository().query(BANK.class, null, "ParentCode = 0", null);
+                // with the selection text "ParentCode = " followed by parentCode (so
+                // "ParentCode = 0" by default) and the two other arguments null, and that result
+                // is what invoke returns.
+                String selection = "ParentCode = " + this.parentCode;
+                return ((FormViewModel) obj).getRepository().query(BANK.class, null, selection, null);
         }
     }
 }
